A single Enter press on the promo code field is handled twice, once on key down and again on key up. Holding the key repeats the work as well. Separately, `onKey` crashes with a NullPointerException whenever the key handler returns no result. Enter should be processed once per press, and a missing result should count as "not handled".

`onKey` forwards every key event to `handleKeyEvent`. The Enter branch there checks only `keyCode == KeyEvent.KEYCODE_ENTER`. Android delivers an `ACTION_DOWN` and an `ACTION_UP` event for each press, and further `ACTION_DOWN` events with a growing repeat count while the key is held. Each of these passes the keyCode test, so the branch runs every time. It rewrites `promoInput` with the upper-cased text, which resets the cursor each time. It also looks up the input method service and calls `hideSoftInputFromWindow` again.

For example, a plain tap on Enter with the text "abc12" today runs the branch twice: setText("ABC12") on down and setText("ABC12") again on up, with the keyboard hidden twice. After the change, the down event does the work once. The up event returns true without touching the field.

The fix is to act only on the first `ACTION_DOWN` (repeat count 0). Other Enter events are still consumed by returning true, so the release does not reach other handlers as an unhandled Enter. I guard on `event != null` so a caller that passes no event keeps today's behaviour of running the branch. I could instead move the check into `onKey` before dispatching. But `dispatch` also reaches `handleKeyEvent` directly, so the check belongs inside the Enter branch, where both paths see it.

The second weakness is in `onKey` itself. `handleKeyEvent` returns null when the switch matches no case, and `onKey` casts and unboxes that with `(Boolean)`, which throws. A listener must return a boolean, so a missing result is treated as false ("not consumed"). That leaves the event to the default handling instead of crashing the activity. Non-Enter keys already return `Boolean.FALSE` and keep returning false.

A test should pin down three things. Down then up for Enter sets the text once and returns true for both events. A repeated down event returns true without changing the text. A null result from the handler makes `onKey` return false rather than throw.

@@ -18,6 +18,15 @@
                 int keyCode = (Integer) args[1];
                 KeyEvent event = (KeyEvent) args[2];
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Only act on the press itself; consume the release so it
+                        // is not treated as a second, unhandled Enter
+                        return true;
+                    }
+                    if (event != null && event.getRepeatCount() > 0) {
+                        // Holding Enter must not redo the work for every repeat
+                        return true;
+                    }
                     String code = searchScreen.promoInput.getText().toString();
                     searchScreen.promoInput.setText(code.toUpperCase());
 
@@ -54,6 +63,8 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        return (Boolean) handleKeyEvent(129847, view, keyCode, event);
+        Object handled = handleKeyEvent(129847, view, keyCode, event);
+        // No result means the event was not handled; avoid unboxing null
+        return handled instanceof Boolean && (Boolean) handled;
     }
 }
